The injury count screen loses everything the user set up whenever its view is torn down and rebuilt while the fragment itself lives on. The dates jump back to today, the location spinner falls back to "All", any results and the collapsed search card disappear, and the store locations are fetched again. Worse, the refetch appends to the existing "All" id list, so an "All" search afterwards sends a corrupted location filter. The screen should come back exactly as the user left it, without a second location request, and "All" must always send each id once.

Today every piece of screen state is set up from scratch in onCreateView. Both date fields get setTodaysDate, and getStoreLocationList always fires a request. Nothing restores the spinner choice, the results list or the search card visibility. All of that is fine the first time the view is built. It is wrong when the same fragment instance builds its view again, which probably happens when it is taken off screen on the back stack and brought back with its instance fields intact.

The sharpest part is storeLocationIdAll. It is only ever appended to with +=, inside the location success callback, and it is never reset. Take locations with ids 4, 7 and 9. The first response builds "4,7,9". If the view is rebuilt and the request runs again, the i == 0 branch appends "4" with no comma to the existing text, then ",7" and ",9". The field becomes "4,7,94,7,9", and the spinner's "All" entry hands that string to getInjuryCountList as the location filter. That is a real bug in the present lines, not only an inconvenience.

I don't want to fix just that one line. The user-visible problem is the lost screen, and the simplest way to keep it is to remember on the fragment instance what the view showed. Instance fields already outlive the view, and storeLocationIdAll and storeLocationId prove it. So I add a small set of fields for the rest of the state: storeLocationList, selectedLocationPosition, savedFromDate and savedToDate, isSearchCollapsed, lastResults and hasListState. I could use onSaveInstanceState and a Bundle instead, but the response classes would have to be parcelable or serializable, and I would rather not depend on that. Instance fields cover the view-rebuild case without touching any shared type.

For the locations, the success callback keeps response.storeLocationOut in storeLocationList and then calls a new fillStoreLocationSpinner. That method holds the old loop that adds "All" and the titles, and it resets storeLocationIdAll to "" before joining the ids. The comma rule stays the same: the first id is bare and later ones get a leading comma. With ids 4, 7 and 9 it yields "4,7,9" no matter how often it runs. onCreateView now calls fillStoreLocationSpinner directly when storeLocationList is already set, and only calls getStoreLocationList otherwise. A rebuilt view therefore makes no second request and shows no progress indicator. The doc comment on storeLocationIdAll named getStoreLocationList as its builder, so I correct it.

The spinner choice is remembered in onItemSelected, which now records selectedLocationPosition before setting storeLocationId. getStoreLocationSelected calls setSelection with the remembered position right after setAdapter. The listener is attached in the same method before the spinner lays out, so the selection reported on layout runs through onItemSelected. That rebuilds storeLocationId from the restored position, and the "position - 1" mapping is unchanged. If the new list is shorter than the remembered position, which could only happen after a fresh response, I fall back to 0 rather than pass setSelection an index past the end. onClearClicked already calls setSelection(0), so a clear resets the remembered position through the same listener.

For the dates, a new onDestroyView copies both field texts and whether cvSearchMain is visible. It reads them before calling super, in case the base class unbinds the ButterKnife fields there, as the field comment suggests. onCreateView uses the saved texts when both are non-null and falls back to setTodaysDate otherwise. So the very first view still opens on today's date, exactly as now.

For the results, I need to know what the last outcome was, not only the last data. setListVisible is already the single point every outcome of a request passes through. That covers success with rows, success with no rows, a non-1 status code, a Retrofit failure, an exception, and the clear button. So setListVisible now sets hasListState and, when asked to hide the list, drops lastResults. The success branch stores result.injuryReferCountOut in lastResults right after setListVisible(true) and builds the PendingListAdapter from it. After a failed re-search, lastResults is therefore null and the rebuilt view shows the no-data panel. That matches what the user saw, instead of resurrecting older rows.

restoreSearchState runs at the end of onCreateView. If hasListState is false, no search or clear has happened yet, and it leaves the panels as the layout defines them. That is the same starting appearance as today. Otherwise it either calls setListVisible(true) and sets a new PendingListAdapter on lastResults, or calls setListVisible(false). Calling setListVisible(true) from here does not clear lastResults, because only the false branch does. If the card was collapsed, it shows fabSearch and hides cvSearchMain, the same pair of calls onSearchClicked makes. The expanded case is left to the layout, so the first view is untouched.

I considered having restoreSearchState rerun getInjuryCountList with the saved dates and location instead of keeping the rows. That would cost a network call and a progress dialog on every rebuild. It could also show different numbers than the ones the user was reading, and it would need storeLocationId before the spinner listener has fired. Keeping the last rows is cheaper and more faithful. A new search still replaces them, because every search builds a new adapter.

Some things stay the same. The request parameters sent by getInjuryCountList, the comma format of the "All" ids and the two-step behaviour of checkForSearchOrFinish do not change. The main activity calls checkForSearchOrFinish when this fragment is current, and it still decides between popping and reopening the card from cvSearchMain's actual visibility. After a restore that visibility matches what the user left. The dashboard still creates the fragment with the no-argument constructor, and a fresh instance has all the new fields at their empty defaults, so it behaves exactly as before.

Here is an example. The user picks 01/03 to 15/03, chooses the second location and searches, then the view is rebuilt. Under the present lines the fields show today's date and the spinner is empty until a new response arrives. The spinner then returns to "All", the list and the button are gone, and "All" would now send "4,7,94,7,9". Under the new lines the fields show 01/03 and 15/03, and the spinner is filled immediately at position 2, so storeLocationId is that location's id. The same rows are on screen, the search button shows, and no location request is made.

A test should pin down four things. First, filling the spinner twice from ids 4, 7, 9 leaves storeLocationIdAll at "4,7,9". Second, a rebuilt view keeps the typed dates and the spinner position. Third, a search that fails after a successful one restores the no-data panel rather than the old rows. Fourth, a fresh instance still starts on today's date with the search card open.

@@ -70,8 +70,8 @@
     @Bind(R.id.fabSearch)
     FloatingActionButton fabSearch;
     /**
-     * Comma-joined ids of every returned location, built in getStoreLocationList; ids 4, 7 and 9
-     * give "4,7,9", which is sent when spinner position 0 ("All") is chosen.
+     * Comma-joined ids of every returned location, built afresh in fillStoreLocationSpinner; ids
+     * 4, 7 and 9 give "4,7,9", which is sent when spinner position 0 ("All") is chosen.
      */
     String storeLocationIdAll = "";
     /**
@@ -81,6 +81,35 @@
     String storeLocationId = "";
 
     boolean isFirstTime = true;
+
+    /**
+     * Locations from the last successful location response. The fragment instance outlives its
+     * view, so a rebuilt view refills the spinner from here instead of asking the server again.
+     */
+    List<StoreLocationResponse.StoreLocationOut> storeLocationList;
+    /**
+     * Spinner position last chosen by the user, reapplied whenever the spinner is filled.
+     */
+    int selectedLocationPosition = 0;
+    /**
+     * Date texts saved in onDestroyView; both stay null until the first view is destroyed, and
+     * then replace today's date in the rebuilt fields.
+     */
+    String savedFromDate;
+    String savedToDate;
+    /**
+     * True when the search card was collapsed behind the search button as the view went away.
+     */
+    boolean isSearchCollapsed = false;
+    /**
+     * Rows of the last search that was shown as a list; null while the no-data panel is showing.
+     */
+    List<GetInjuryReferCountListResponse.InjuryReferCountOut> lastResults;
+    /**
+     * Whether setListVisible has been called at all, so a view built before any search keeps the
+     * panels as the layout defines them.
+     */
+    boolean hasListState = false;
 
 
     @Override
@@ -97,13 +126,56 @@
         acetfromDate.setInputType(InputType.TYPE_NULL);
         acetToDate.setInputType(InputType.TYPE_NULL);
 
-        setTodaysDate(acetfromDate);
-
-        setTodaysDate(acetToDate);
-        // The request is asynchronous; the spinner stays empty until the response arrives.
-        getStoreLocationList();
+        // A rebuilt view gets back the dates the user had; only the first view starts at today.
+        if (savedFromDate != null && savedToDate != null) {
+            acetfromDate.setText(savedFromDate);
+            acetToDate.setText(savedToDate);
+        } else {
+            setTodaysDate(acetfromDate);
+
+            setTodaysDate(acetToDate);
+        }
+        // Locations already fetched by this instance fill the spinner at once; otherwise the
+        // request is asynchronous and the spinner stays empty until the response arrives.
+        if (storeLocationList != null) {
+            fillStoreLocationSpinner(storeLocationList);
+        } else {
+            getStoreLocationList();
+        }
+        restoreSearchState();
 
         return view;
+    }
+
+    /**
+     * Remembers the dates and whether the search card was collapsed, read before the superclass
+     * lets go of the views.
+     */
+    @Override
+    public void onDestroyView() {
+        savedFromDate = acetfromDate.getText().toString();
+        savedToDate = acetToDate.getText().toString();
+        isSearchCollapsed = cvSearchMain.getVisibility() != View.VISIBLE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the result list or no-data panel and the collapsed search card that the previous
+     * view showed. Before any search or clear the panels are left as the layout defines them.
+     */
+    void restoreSearchState() {
+        if (hasListState) {
+            if (lastResults != null) {
+                setListVisible(true);
+                rvEmpPendingList.setAdapter(new PendingListAdapter(lastResults));
+            } else {
+                setListVisible(false);
+            }
+        }
+        if (isSearchCollapsed) {
+            fabSearch.setVisibility(View.VISIBLE);
+            cvSearchMain.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -200,23 +272,9 @@
                         // Only statusCode 1 fills the spinner; any other code just hides the
                         // progress and leaves the spinner as it was.
                         if (response.statusCode == 1) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            // "All" at index 0 shifts each location one place down, which
-                            // onItemSelected undoes with position - 1.
-                            arrayList.add("All");
-                            for (int i = 0; i < response.storeLocationOut.size(); i++) {
-                                arrayList.add(response.storeLocationOut.get(i).title);
-                                // The first id gets no leading comma: ids 4 then 7 build "4" and
-                                // then "4,7".
-                                if (i == 0)
-                                    storeLocationIdAll += response.storeLocationOut.get(i).id;
-                                else {
-                                    storeLocationIdAll += "," + response.storeLocationOut.get(i).id;
-                                }
-
-                            }
-
-                            getStoreLocationSelected(response.storeLocationOut, arrayList);
+                            // Kept on the instance so a rebuilt view needs no second request.
+                            storeLocationList = response.storeLocationOut;
+                            fillStoreLocationSpinner(storeLocationList);
                         }
 
 
@@ -246,6 +304,31 @@
 
 
     /**
+     * Builds the spinner entries and storeLocationIdAll from the given locations. The id string
+     * starts empty on every call, so filling the spinner again never repeats ids.
+     */
+    void fillStoreLocationSpinner(List<StoreLocationResponse.StoreLocationOut> items) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        // "All" at index 0 shifts each location one place down, which onItemSelected undoes with
+        // position - 1.
+        arrayList.add("All");
+        storeLocationIdAll = "";
+        for (int i = 0; i < items.size(); i++) {
+            arrayList.add(items.get(i).title);
+            // The first id gets no leading comma: ids 4 then 7 build "4" and then "4,7".
+            if (i == 0)
+                storeLocationIdAll += items.get(i).id;
+            else {
+                storeLocationIdAll += "," + items.get(i).id;
+            }
+
+        }
+
+        getStoreLocationSelected(items, arrayList);
+    }
+
+
+    /**
      * @use store location selected
      */
     void getStoreLocationSelected(final List<StoreLocationResponse.StoreLocationOut> items, ArrayList<String> strings) {
@@ -254,9 +337,17 @@
         final ArrayAdapter<String> purposeAdapter = new ArrayAdapter<>(mActivity, R.layout.view_dropdown, strings);
         purposeAdapter.setDropDownViewResource(R.layout.view_dropdown);
         acsStoreLocation.setAdapter(purposeAdapter);
+        // Reapplies the user's last choice; the listener below then sets storeLocationId from it.
+        if (selectedLocationPosition < strings.size()) {
+            acsStoreLocation.setSelection(selectedLocationPosition);
+        } else {
+            selectedLocationPosition = 0;
+        }
         acsStoreLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                selectedLocationPosition = position;
 
                 if (position == 0) {
                     // "All" sends the full id list instead of a single id.
@@ -302,8 +393,10 @@
                             // below, shows the no-data panel instead.
                             if (result.injuryReferCountOut != null && result.injuryReferCountOut.size() > 0) {
                                 setListVisible(true);
+                                // Kept so a rebuilt view can show these rows again.
+                                lastResults = result.injuryReferCountOut;
                                 // A new adapter per search replaces the previous results entirely.
-                                rvEmpPendingList.setAdapter(new PendingListAdapter(result.injuryReferCountOut));
+                                rvEmpPendingList.setAdapter(new PendingListAdapter(lastResults));
                             } else
                                 setListVisible(false);
                         } else {
@@ -337,6 +430,11 @@
      * Keeps exactly one of the no-data panel and the result list visible.
      */
     void setListVisible(boolean isVisible) {
+        // Recorded so a rebuilt view can show the same panel again; hiding the list also drops
+        // the rows it held.
+        hasListState = true;
+        if (!isVisible)
+            lastResults = null;
         if (isVisible) {
             llNoDataFound.setVisibility(View.GONE);
             rvEmpPendingList.setVisibility(View.VISIBLE);
